The text form of a linear creative loses its tracking events once they have been handed over to its `tracking` object. The creative's own two event maps are emptied at that point, so the printed text has no time-based or tracking section at all, as if the ad carried no events. That makes an ad dump misleading just when someone is checking tracking. The events should still be printed, under the same headings and in the same line format, wherever they are held. A creative whose own maps have entries should print exactly as it does today, and event lookups must not change.

The text form of a linear creative decides whether to print events by looking only at its own two maps. The time-based heading appears when `this.timeBasedEvents.size() > 0`, and the tracking heading when `this.trackingEvents.size() > 0`. Nothing in those two blocks looks at `tracking`, and the comment on that field says outright that `toString` does not print it.

That would be harmless if the maps always kept their contents, but they do not. When a creative has a `tracking` object, the manifest parser copies the two maps into `tracking.events` and `tracking.timeBasedEvents` and then calls `clear()` on the creative's own maps. From then on both size checks are false and both sections vanish. The ad's own text form includes the creative's text, so the gap shows up there as well. The output cannot be told apart from that of an ad with no events, which is the worst way for a diagnostic text to be wrong.

Take a creative with a `tracking` object and one event keyed "start" with the URLs u1 and u2. After the parser has moved it, `trackingEvents` has size 0 and the present lines add nothing to `sb`. With the new lines the own map is empty and `tracking.events` has one entry, so the text gains the "**Tracking events - " heading followed by "(start) Url:u1" and "(start) Url:u2", each on its own line. Now take a creative whose `tracking` is null and whose own `trackingEvents` holds "midpoint" with u3. It prints the heading and "(midpoint) Url:u3" under the present lines, and the same characters under the new ones.

One tempting fix is to stop emptying the maps, or to make the creative's maps reflect what `tracking` holds. I don't want either. The ad listener looks events up directly in `linear.timeBasedEvents` and `linear.trackingEvents`, and the clearing is probably there so that the same event is not reported through two routes. Making the maps appear full again could turn a printing fix into double reporting. The fault is in what gets printed, so the remedy belongs in `toString`, with the fields and what they contain left alone.

Another option is to append `tracking` itself and rely on its own text form. I would have to check what that produces, and it would probably not match the headings and the "(key) Url:" lines people already read here. Reading its two maps and formatting them the same way gives one consistent layout, and the section order stays as it is, time-based first and then tracking.

That leaves the question of which map wins when both have something. Printing both would repeat every URL if the dump were taken after the copy but before the clear. I therefore choose per kind of event: the creative's own map while it has any entries, otherwise the one in `tracking`. This also guarantees that any creative that prints events today prints those same events tomorrow. The cost is that if the two places ever held different events of the same kind, only the creative's own would appear. Copying followed by clearing does not lead to that state, so I accept it.

The choice is made separately for the two kinds. If the own time-based map still has entries but the tracking map is empty, the first section comes from the creative and the second from `tracking`. Tying the two together would bring back the same silent loss in the mixed case.

Null needs care in two spots. `tracking` itself can be null, since the parser tests for that, so its maps are read only when it is present. Its two maps are assigned after the object exists, so either could probably still be null if the text is produced early; in that case the own map is used. The own maps are never null, because the constructor replaces an absent one with `Collections.EMPTY_MAP`. If neither place has entries, no heading is printed, as now.

The two existing blocks differ only in their heading and in the map they walk. Since both now need the same choice of source, I move the formatting into one private helper that takes the title and the map, and the choice into another. The comment about one line per URL moves along with the loop it describes. The comments on the class and on `tracking` also have to change, because the latter would otherwise state the opposite of what happens. I also note in the constructor that the maps get emptied later, since that is what makes this behaviour surprising.

A test should build a creative with a `tracking` object, fill that object's maps, leave the creative's own maps empty, and check both headings and every URL line. It should also pin the mixed case, a `tracking` object whose maps are null, and a creative with both sources filled, where each URL appears once. A creative without `tracking` should give exactly the present text. Map order is not fixed here, so with several keys the test should look for individual lines and not compare the whole string.

@@ -1,7 +1,8 @@
 /*
  * Describes the linear part of an ad: asset URI, skip offset, tracking and time-based event URLs,
  * industry icons, and the common creative data. Absent event maps become empty maps. toString
- * writes its own lines and then appends the text from Creative.
+ * writes its own lines and then appends the text from Creative. Events that have been moved into
+ * the tracking object are still printed.
  */
 package ads.model;
 
@@ -25,13 +26,15 @@
     public final Map<String, TrackingEvent> timeBasedEvents;
     public final Map<String, TrackingEvent> trackingEvents;
     /**
-     * Separate from the two maps above; toString does not print it.
+     * May be null. The parser copies the events of the two maps above into it and then empties
+     * them, so toString prints the events held here for each of those maps that has no entries.
      */
     public final TrackingEvents tracking;
 
     public LinearCreative(String creativeId, String adId, int sequence, String skipOffset, String adParameters, HashMap timeBasedEvents, HashMap trackingEvents, VideoClicks clicks, ArrayList icons, String assetUri, TrackingEvents tracking, XmlNode extensions) {
         super(creativeId, adId, sequence, adParameters, clicks, extensions);
-        // Stored as passed, not copied, so the caller's later changes show here.
+        // Stored as passed, not copied, so the caller's later changes show here. Both maps may be
+        // emptied later, once their events have been moved into tracking.
         this.trackingEvents = trackingEvents == null ? Collections.EMPTY_MAP : trackingEvents;
         this.timeBasedEvents = timeBasedEvents == null ? Collections.EMPTY_MAP : timeBasedEvents;
         // icons is stored as given, and may be null.
@@ -44,26 +47,15 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Each URL gets its own line prefixed by its event key, so a key "start" with two URLs
-        // yields two lines.
-        if (this.timeBasedEvents.size() > 0) {
-            sb.append("\n  **Time-based tracking events - ");
-            for (Map.Entry<String, TrackingEvent> entry : this.timeBasedEvents.entrySet()) {
-                for (String url : entry.getValue().getUrls()) {
-                    sb.append("\n    (");
-                    sb.append(entry.getKey()).append(") Url:").append(url);
-                }
-            }
+        Map<String, TrackingEvent> timeBasedToPrint = this.timeBasedEvents;
+        Map<String, TrackingEvent> trackingToPrint = this.trackingEvents;
+        // The choice is made per map, since one may be empty while the other still has entries.
+        if (this.tracking != null) {
+            timeBasedToPrint = chooseEvents(this.timeBasedEvents, this.tracking.timeBasedEvents);
+            trackingToPrint = chooseEvents(this.trackingEvents, this.tracking.events);
         }
-        if (this.trackingEvents.size() > 0) {
-            sb.append("\n  **Tracking events - ");
-            for (Map.Entry<String, TrackingEvent> entry : this.trackingEvents.entrySet()) {
-                for (String url : entry.getValue().getUrls()) {
-                    sb.append("\n    (");
-                    sb.append(entry.getKey()).append(") Url:").append(url);
-                }
-            }
-        }
+        appendEvents(sb, "Time-based tracking events", timeBasedToPrint);
+        appendEvents(sb, "Tracking events", trackingToPrint);
         StringBuilder sb2 = new StringBuilder();
         // The null check is needed because icons is not replaced when absent.
         if (this.icons != null && this.icons.size() > 0) {
@@ -86,4 +78,32 @@
         sb3.append(super.toString());
         return sb3.toString();
     }
+
+    /**
+     * Returns the creative's own map while it has entries, otherwise the map held by tracking.
+     * Never both, so an event present in the two places is printed once. moved may be null.
+     */
+    private static Map<String, TrackingEvent> chooseEvents(Map<String, TrackingEvent> own, Map<String, TrackingEvent> moved) {
+        if (own.size() > 0 || moved == null) {
+            return own;
+        }
+        return moved;
+    }
+
+    /**
+     * Appends a heading and the event lines, or nothing when the map is empty.
+     */
+    private static void appendEvents(StringBuilder sb, String title, Map<String, TrackingEvent> events) {
+        if (events.size() > 0) {
+            sb.append("\n  **").append(title).append(" - ");
+            // Each URL gets its own line prefixed by its event key, so a key "start" with two URLs
+            // yields two lines.
+            for (Map.Entry<String, TrackingEvent> entry : events.entrySet()) {
+                for (String url : entry.getValue().getUrls()) {
+                    sb.append("\n    (");
+                    sb.append(entry.getKey()).append(") Url:").append(url);
+                }
+            }
+        }
+    }
 }
